The kind 8 comparator in SwitchLambda orders semantics nodes by the float stored under SemanticsProperties.u, but it always counts a missing value as 0. A node with no value therefore lands among the nodes whose value is exactly 0, and before every node with a positive value. A caller cannot ask for nodes without the value to go to the end instead. Callers should be able to choose that ordering when they construct the function. Existing construction and the current default ordering must stay exactly as they are.

Today case 8 casts both arguments to SemanticsNode and reads the value under SemanticsProperties.u through `d.f.g(key2)`. When the lookup returns null it falls back to a boxed 0.0f, then calls Float.compare on the two floats. The comment above the case states this rule and gives the example that a missing value against 2.5 yields -1. That rule fixes two behaviours at once. A node that never set the property cannot be told apart from one that set it to 0. And because the fallback is 0, an unset node sorts in the middle of the range, before anything positive and after anything negative. Nothing in the class lets a caller change this.

The only state SwitchLambda carries is the `kind` byte, set once in the single constructor. So any choice about comparison has to arrive the same way: a second final field, fixed at construction. I will add a public final boolean `missingLast`, in the same style as `kind`. The one-argument constructor will delegate to a new two-argument constructor with `false`. Code that builds `new SwitchLambda(b)` keeps compiling and keeps getting the same comparator, which matters because this is the only constructor callers have today.

I considered making missing-last a new kind value instead. But the default branch already claims every kind outside 0 to 9 for the composable row. A kind 10 would quietly take one of those values away from it, which changes behaviour for anyone passing 10 today. A flag leaves the kind space untouched. Only kind 8 reads it, so every other kind behaves identically whatever the flag holds.

I also considered just changing the fallback number, for example to Float.MAX_VALUE or positive infinity. That looks simpler but is wrong. A real value of positive infinity would then tie with a missing one. Float.compare also orders NaN above infinity, so a node holding NaN would sort after the missing ones. Handling absence explicitly avoids all of that. When the flag is set, both missing compares as 0. Only the left one missing gives 1, only the right one missing gives -1, and two present values go through Float.compare unchanged.

To keep case 8 readable, I will pull the lookup into a private static helper, `readOrderValue`. It returns a Float, or null when the configuration holds nothing for the key. The missing-last ordering goes into a second private static helper, `compareMissingLast`, taking two nullable Floats. Case 8 then reads both values once. It branches on `this.missingLast`, and on the default path it replaces null with 0.0f before calling Float.compare.

On the default path the result must equal today's exactly. Today the code unboxes either the stored Number's floatValue or the 0.0f fallback. The helper calls the same floatValue on the same object, and the default branch substitutes the same 0.0f for null, so the pair fed to Float.compare is identical. The return type stays an int boxed to Integer through the Object return of `e`, as it is now.

Take a missing left value against a right value of 2.5. Under the present lines that is Float.compare(0.0f, 2.5f), which returns -1. Under the new lines with the flag off it is the same call and the same -1. With the flag on, `compareMissingLast(null, 2.5f)` returns 1, so the unset node goes after the 2.5 node.

A second example is a left value of 0.0 against a missing right value. Today and with the flag off both sides become 0.0f, so the result is 0 and a stable sort keeps their input order. With the flag on, the right side is missing, so the result is -1 and the node that really holds 0 comes first. This is the case the flag exists for: it separates "set to zero" from "not set".

The cast to Number stays. If the stored value is not a Number, the helper throws ClassCastException just as the current inline cast does. I keep that deliberately; this change is about absent values, not badly typed ones.

A comparator has to be consistent, and the new rule is. It is the total order of Float.compare over present values, plus one extra element above all of them that is equal only to itself. So it is antisymmetric and transitive, and sorting with it will not complain.

Several comments now need updating. The header comment describes the kinds and should mention that kind 8 can put missing values last. The javadoc on `kind` says the value is fixed at construction, which stays true. The new field and constructor get javadoc saying that only kind 8 reads the flag. The comment above case 8 describes the 0 fallback as the only rule and gives the -1 example. I will rewrite it to give both rules, the same example under each, and note that two missing values compare equal.

Nothing else in the file changes. Cases 0 to 7, the ps3 case and the composable row never touch the new field. Saved state is unaffected, since the flag lives only in memory on the function object and nothing in cases 3 or 6 stores it.

A test should cover these points. Build the function with the one-argument constructor and check that missing against 2.5 gives -1 and that 0.0 against missing gives 0. Build it with the flag on and check 1 and -1 for those same pairs, 0 for two missing nodes, and plain Float.compare results for two present values, including a negative one. A sort test over a mixed list should show every unset node after every set one while the set nodes stay in ascending order. A last check should show that kind 9 or a default-row kind behaves the same with either flag value.

@@ -3,6 +3,9 @@
  * with the Integer. Kinds 3 and 6 save a pair into a two-element array, while 4, 5 and 7 unwrap
  * boxed values. Kind 8 compares semantics nodes, and kind 9 builds a value from a ps3 state. Every
  * other kind emits a composable row.
+ *
+ * Kind 8 counts a node without its ordering value as 0 by default. Built with missingLast set, it
+ * instead sorts such nodes after every node that has a value.
  */
 package unnamed;
 
@@ -12,8 +15,23 @@
      */
     public final byte kind;
 
+    /**
+     * Fixed at construction and only read by kind 8. When false, a missing ordering value counts
+     * as 0; when true, nodes without the value sort after all nodes that have one.
+     */
+    public final boolean missingLast;
+
     public SwitchLambda(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind selects the behavior, as for the one-argument constructor
+     * @param missingLast only used by kind 8; true puts nodes without an ordering value last
+     */
+    public SwitchLambda(byte kind, boolean missingLast) {
         this.kind = kind;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -72,18 +90,21 @@
             case 7: {
                 return ((SaveableIntBox) second).a;
             }
-            // Orders items by the float stored under SemanticsProperties.u, with a missing value counted as 0. For
-            // example, missing against 2.5 compares 0 with 2.5 and gives -1.
+            // Orders items by the float stored under SemanticsProperties.u. By default a missing
+            // value counts as 0, so missing against 2.5 compares 0 with 2.5 and gives -1. With
+            // missingLast set, a missing value sorts after every present one, so the same pair
+            // gives 1, and two missing values compare equal.
             case 8: {
                 SemanticsNode left = (SemanticsNode) first;
                 SemanticsNode right = (SemanticsNode) second;
-                Object fallback = 0.0f;
-                SemanticsConfiguration leftData = left.d;
-                SemanticsPropertyKey key2 = SemanticsProperties.u;
-                Object leftValue = leftData.f.g(key2);
-                float leftFloat = ((Number) (leftValue == null ? fallback : leftValue)).floatValue();
-                Object rightValue = right.d.f.g(key2);
-                return Float.compare(leftFloat, ((Number) (rightValue != null ? rightValue : fallback)).floatValue());
+                Float leftValue = readOrderValue(left);
+                Float rightValue = readOrderValue(right);
+                if (this.missingLast) {
+                    return compareMissingLast(leftValue, rightValue);
+                }
+                float leftFloat = leftValue == null ? 0.0f : leftValue;
+                float rightFloat = rightValue == null ? 0.0f : rightValue;
+                return Float.compare(leftFloat, rightFloat);
             }
             case 9: {
                 ps3 state = (ps3) second;
@@ -138,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Reads the float stored under SemanticsProperties.u for kind 8, or null when the node's
+     * configuration holds no value for that key.
+     */
+    private static Float readOrderValue(SemanticsNode node) {
+        SemanticsConfiguration data = node.d;
+        SemanticsPropertyKey key = SemanticsProperties.u;
+        Object value = data.f.g(key);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Compares two kind 8 values so that a missing value sorts after any present one. Two missing
+     * values compare equal; two present values compare as Float.compare does.
+     */
+    private static int compareMissingLast(Float left, Float right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Float.compare(left, right);
+    }
 }
